The product picking list always shows every product it was given, so a cashier with a long catalogue has to scroll to find one item. Let the screen narrow the list to products whose name contains a search text, ignoring case and surrounding spaces, with empty text bringing every product back. A tap must still report the product's position in the full list, because the receiving side looks the product up there. A full data refresh during a search must keep the narrowed rows correct. Without a search, nothing should change.

Today the adapter ties each row directly to the list. `getItemCount` returns `this.productTypes.size()`, binding reads `this.productTypes.get(position)`, and a tap hands the raw adapter position to `onRowClick`. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. Finding a product in a long list means scrolling.

The obvious shortcut is to have the screen remove non-matching products from the list and notify the adapter. That is a poor fit, because the adapter keeps the very list it was given. `ChooseProductListFragment` builds it with its own `products` and a `FragmentCallbackHandler`, so removing entries would destroy data the fragment still needs, and it would have to keep a second copy to restore them. Narrowing therefore belongs in the adapter, as a view over the untouched list.

The delicate part is the tap. The comment on `onClick` says the handler receives a position and resolves the product from its own data. If the adapter shows a subset and still forwards the row number, the handler picks the wrong product without any error. Suppose the list holds "Es Teh", "Kopi Susu" and "Teh Botol" and the search is "teh". The rows should be "Es Teh" and "Teh Botol". A tap on the second row has adapter position 1, and forwarding 1 would select "Kopi Susu". The handler must get 2.

So I keep a small list of integers, `matches`, holding the index in `productTypes` of each matching product in list order. For the example it is 0 and 2. `toListPosition` turns a row into a list index, and both binding and the tap go through it, so what is shown and what is reported cannot drift apart. Storing matching products instead of indices would make binding simple but leave the tap searching for its index, which goes wrong if the same product object occurs twice.

With no search, `toListPosition` returns the row itself and `getItemCount` still returns the size of the live list. For the same three products the count is 3 and a tap on row 1 reports 1, exactly as now. I prefer this to filling `matches` with every index, because the unsearched path then depends on no cached state and any item-level notifications the fragment may send keep working as before.

Matching lowercases both sides with `Locale.ROOT`, so the device language does not alter the result, and trims the search text. " TEH " therefore finds the same two rows as "teh". Null, empty or blank text all become the empty query and restore the whole list. A product whose name is null simply does not match; binding passes the name straight to `setText`, which accepts null, so a search should not be the thing that fails on it. If the cleaned text equals the current query, `filter` returns early, which avoids redrawing when someone only types a trailing space.

The cached indices create one new hazard. If the fragment reloads its products during a search and calls `notifyDataSetChanged`, old indices could point at the wrong product or past the end of a shorter list. I could require the caller to search again after each reload, but that is easy to forget and fails badly. Instead the adapter registers an observer on itself in the constructor and recomputes `matches` in `onChanged`. The `RecyclerView` reads the row count at its next layout, after that has run. In `filter` I also recompute before notifying, so an observer that shows an empty-state message reads the new count straight away. The second scan this causes is cheap for a product list.

Registering that observer has a side effect: `setHasStableIds` refuses to run once an adapter has observers, so it can no longer be called after construction. I doubt that anything does so for this list, but it still has to be checked. Item-level notifications are the other limit. During a search a list position is not a row position, so `notifyItemInserted` with a list index would mislead the `RecyclerView`. The comment on `filter` therefore asks for `notifyDataSetChanged` while a search is active.

The tap keeps its `NO_POSITION` check, and the translation happens only after it. Between a full notification and the next layout, `getAdapterPosition` gives `NO_POSITION`, so a tap landing in that gap is dropped rather than looked up in freshly changed indices. The class comment and the one on `onClick` both need rewording, since the reported number is now the position in the list, which differs from the row during a search.

Tests should pin the three-product example: searching "teh" gives a count of 2, the second row binds "Teh Botol", and tapping it reports 2. They should also cover a search with no match giving 0 rows, blank and null text giving 3 again, and a null name surviving a search. One more case should clear the list during a search, call `notifyDataSetChanged`, and expect a count of 0. A final case without any search should confirm that a tap reports the plain row number.

@@ -1,6 +1,7 @@
 /*
  * Shows products with their sales type in a picking list. Each row shows the product name and,
- * when the product has variants, a count of them. Row taps are forwarded by adapter position to a
+ * when the product has variants, a count of them. The rows can be narrowed to products whose name
+ * contains a search text. Row taps are forwarded by position in the full product list to a
  * FragmentCallbackHandler, which is stored under the empty OnItemClickListener type and cast back
  * on click. The adapter keeps the list it was given, so changes to that list show only after the
  * adapter is notified.
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChooseProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ProductAndSalesType> productTypes;
     public final OnItemClickListener listener;
+
+    // Positions in productTypes of the products that match the query, in list order. Only used
+    // while the query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public ChooseProductListAdapter(
             final ArrayList<ProductAndSalesType> productTypes,
@@ -31,6 +38,13 @@
     ) {
         this.productTypes = productTypes;
         this.listener = listener;
+
+        // Keeps the matches in step with the list when it is reported as changed during a search.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                ChooseProductListAdapter.this.updateMatches();
+            }
+        });
     }
 
     @Override public ChooseProductListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +57,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChooseProductListViewHolder holder = (ChooseProductListViewHolder) viewHolder;
 
-        ProductAndSalesType productType = this.productTypes.get(position);
+        ProductAndSalesType productType = this.productTypes.get(this.toListPosition(position));
         String name = productType.getName();
         holder.nameText.setText(name);
 
@@ -58,8 +72,43 @@
         }
     }
 
+    /**
+     * Narrows the rows to products whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. While a search is active,
+     * report list changes with notifyDataSetChanged(), since row and list positions then differ.
+     */
+    public void filter(String text) {
+        final String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+
+        this.query = newQuery;
+        // Done before notifying, so that every observer already sees the new row count.
+        this.updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < this.productTypes.size(); i++) {
+            final String name = this.productTypes.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return this.query.isEmpty() ? row : this.matches.get(row);
+    }
+
     @Override public int getItemCount() {
-        return this.productTypes.size();
+        return this.query.isEmpty() ? this.productTypes.size() : this.matches.size();
     }
 
     public interface OnItemClickListener {}
@@ -83,14 +132,15 @@
 
         /**
          * Only the container is wired to this method, so itemView is the container view. The
-         * handler receives the position and resolves the product from its own data; NO_POSITION
-         * taps on rows being removed are dropped.
+         * handler receives the position in the full product list, which differs from the row
+         * during a search, and resolves the product from its own data; NO_POSITION taps on rows
+         * being removed are dropped.
          */
         @Override public void onClick(View itemView) {
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 final FragmentCallbackHandler listener = (FragmentCallbackHandler) this.listener;
-                listener.onRowClick(itemView, position);
+                listener.onRowClick(itemView, toListPosition(position));
             }
         }
     }
